The hand driver can only move forward through the app. Every opened activity replaces the one it is tapping on, and nothing remembers the screens underneath. When a screen finishes, later taps are still looked up on that destroyed activity rather than on the screen the user would actually see again. The covered screen is also never paused, and there is no way to press back. The driver should keep track of every open screen, return to the one beneath when the top finishes, and accept a "back" tap so back navigation can be walked like any other.

Today the driver keeps a single field, `screen`, holding the controller of the most recently opened activity. `open` overwrites it, and `report` handles a finishing screen by taking it through pause, stop and destroy. The comment there says it plainly: screen keeps pointing at it unless an activity is started. So once a screen finishes without starting anything, every later tap runs `findViewById` on a destroyed activity. The screen a user would land on is never reached, and the driver then reports "no view" for ids that are plainly visible on that screen.

Take an app whose first screen has a view `next` that starts a second activity, and whose second screen has a view `done` that calls finish. With -Dtaps=next,done,next, the current code opens the second screen, then prints "finished" for it and destroys it. The third tap then looks `next` up on the destroyed second activity. If that layout has no such id, the result is "no view 'next' on" followed by the second class. The first screen, which is what the user would now see, is never printed again and cannot be tapped. Under the new lines, `done` pops the second screen, resumes the first, and prints "back to" with its class and its text views. The following `next` then clicks on the first screen again and opens a fresh second one.

The lifecycle is wrong too. When `open` builds a new activity it simply replaces the field, so the covered activity stays resumed for as long as the new one is on top. On a device it would have been paused. Any behaviour tied to pausing and resuming, such as refreshing text in onResume after returning, cannot show up here.

There is also no back key. The only special tap is "launch". Driving a flow that depends on leaving a screen with back, whether the default finish or an override of onBackPressed, needs a view in the layout whose click calls finish.

I want a real back stack. A `Deque` of controllers, newest first, with `screen` kept as its top, changes the least. Every existing use of `screen.get()` in the tap loop and in `report` keeps working, and `open`, `report` and the tap loop only have to push, pop and peek. I considered dropping `screen` and always calling `stack.peek()`. That would touch every line that uses the field for no gain, and the field documents nicely which screen taps go to. An `ArrayDeque` with push and pop fits, since the top is always the screen that `report` is looking at. `report` is called either from `open`, right after the push, or from the tap loop after a click on the top screen.

In `open`, the screen being covered gets `pause()` before the new controller is built. On return, the finishing branch of `report` pops the finished controller, sets `screen` to whatever `stack.peek()` gives, and calls `resume()` on it. Pause and later resume is a legal order for a controller that was set up, so each covered screen sees exactly one pause and one resume. I resume the returned-to screen straight away, even when the same click also started another activity. Otherwise the next `open` would pause a screen that is already paused. With the resume first, the order is pause, resume, pause, and each step is valid.

What gets printed on return needs care. The common splash pattern, finish plus start of the main activity in one step, should not print a "back to" line for a screen that is immediately covered again. I keep the returned-to controller in a local, note whether the drain loop opened anything, and print "back to" and the screen's tree only when nothing did. If the launcher screen itself finishes and nothing is beneath it, `stack.peek()` gives null, so `screen` becomes null and nothing is resumed. A following `open` with a null `screen` simply skips the pause.

That null has to be handled in the tap loop. After the last screen is gone, a click or a back has nothing to act on. I check for it after the "launch" case, so "launch" still works and opens a fresh screen. Any other tap prints that no screen is open and is skipped instead of throwing a NullPointerException. The "back" tap calls `onBackPressed()` on the top activity and then runs `report`, exactly as a click does. By default the activity finishes, and the existing finishing branch then handles the pop and the return. An app that overrides back to start something else is covered by the drain loop. Back is checked before the id lookup, so a view whose id happens to be named back would no longer be clickable by that name. I accept that, because "launch" already reserves a name the same way.

Nested starts still drain correctly. The inner `open` pushes and runs its own `report`, and the outer loop then finds nothing left. If an inner screen finishes during its own setup, the inner `report` pops it and resumes the screen that started it. That is the right top for whatever follows.

Several comments have to change with this. The header describes the field as holding the most recent activity. The javadoc on `screen` says it is replaced on each open. The finishing comment in `report` says screen keeps pointing at the finished activity. The class javadoc lists only ids and "launch" as taps. All of these become false, so each is rewritten to describe the stack, the return to the screen beneath, and the new tap. I also extend the -Dtaps example to show back.

Everything else stays as it is. The "launch", "started", "opened", "finished" and "no view" lines keep their text and order. A run without back and without any screen finishing prints the same lines as before, except that covered screens are now paused. A test for this should use a two-screen app and pin down four things. After a finish the next tap resolves on the earlier activity. A "back to" line appears only when nothing new was started. The covered activity has gone through onPause and onResume by the time it is top again. A tap after the last screen finishes prints the no-screen message instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand: start launches it, then clicks each named view on the current screen.
  * open and report call each other, so every activity the app starts is opened, printed and
- * reported in turn until none remain. The field screen holds the most recently opened activity,
- * and each tap is looked up on it.
+ * reported in turn until none remain. The field stack holds every activity still open, newest
+ * first; screen is its top, and each tap is looked up on it. When the top screen finishes, the one
+ * beneath it is resumed and becomes the top again.
  */
 package demo;
 
@@ -22,16 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric as the launcher does, prints its screen, then carries out the
- * taps named in -Dtaps (view ids, or "launch" to start the app again). No test: it asserts nothing.
+ * taps named in -Dtaps (view ids, "back" to press back on the top screen, or "launch" to start the
+ * app again). No test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced on each open, so after a click starts an activity, the next tap applies to that
-     * newest screen.
+     * Every screen still open, newest first. A screen is pushed when opened and popped when it
+     * finishes, so taps go to the newest screen that has not finished.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The top of stack, or null once every screen has finished. After a click starts an
+     * activity, the next tap applies to that newest screen.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -39,7 +49,8 @@
     public void start() throws Exception {
         launch();
         // With taps unset, split gives one empty entry, which is skipped. For example,
-        // -Dtaps=agree,launch clicks agree, then starts the app again.
+        // -Dtaps=agree,launch clicks agree, then starts the app again, and -Dtaps=agree,back
+        // clicks agree, then presses back on whichever screen is on top.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
@@ -47,6 +58,17 @@
             System.out.println("> " + tap);
             if (tap.equals("launch")) {
                 launch();
+                continue;
+            }
+            if (screen == null) {
+                System.out.println("no screen open for '" + tap + "'");
+                continue;
+            }
+            if (tap.equals("back")) {
+                // Presses back as the system would; by default the screen finishes, and report
+                // returns to the one beneath it.
+                screen.get().onBackPressed();
+                report();
                 continue;
             }
             // Names are resolved at run time, so any id in the app can be tapped; a name that
@@ -72,26 +94,48 @@
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being covered is paused, as the system does when another activity comes to
+        // the front; report resumes it if it becomes the top again.
+        if (screen != null) {
+            screen.pause();
+        }
         screen = Robolectric.buildActivity(type, intent).setup();
+        stack.push(screen);
         System.out.println("opened " + type.getName());
         print(screen.get().getWindow().getDecorView());
         report();
     }
 
-    /** Prints the activities that the app started, opening each, and whether the screen finished. */
+    /**
+     * Prints the activities that the app started, opening each, and whether the screen finished.
+     * When a screen finishes and nothing new is started, the screen beneath it is shown again.
+     */
     private void report() throws Exception {
         Activity current = screen.get();
-        // A finishing screen is taken through pause, stop and destroy so its lifecycle ends;
-        // screen keeps pointing at it unless an activity is started.
+        ActivityController<? extends Activity> beneath = null;
+        // A finishing screen is taken through pause, stop and destroy so its lifecycle ends, and
+        // is dropped from stack; the screen beneath it, if any, is resumed and becomes the top.
         if (current.isFinishing()) {
             System.out.println("finished " + current.getClass().getName());
             screen.pause().stop().destroy();
+            stack.pop();
+            screen = beneath = stack.peek();
+            if (beneath != null) {
+                beneath.resume();
+            }
         }
         Intent started;
+        boolean opened = false;
         // Each open runs its own report, so nested starts are drained before this loop continues.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("started " + started.getComponent().getClassName());
             open(started);
+            opened = true;
+        }
+        // The screen returned to is printed only if nothing new was opened on top of it.
+        if (beneath != null && !opened) {
+            System.out.println("back to " + beneath.get().getClass().getName());
+            print(beneath.get().getWindow().getDecorView());
         }
     }
 
